A replicated charge log row can give its log time, but not say whether it falls in a given period. Callers must handle missing times and boundaries themselves. Let a row answer this: start inclusive, end exclusive, either bound optional, rows without a log time never matching.

Today the snapshot only hands back what was copied into it. getLogTimestamp returns the raw Date, so anyone who wants the rows of one day or one shift has to compare dates alone, remember that the value may be null, and choose what happens to a row logged exactly on a boundary. Two callers choosing differently would count such a row twice or lose it.

The row holds the time, so the question belongs here. I add wasLoggedWithin(from, to), based on the log timestamp and not the data timestamp, because the question is when the row was logged. The start is inclusive and the end exclusive, so adjoining periods never share a row. A null bound leaves that side open, which covers "everything since" without a second method. The name avoids a get or is prefix and the method takes arguments, so a serializer that works from properties should not pick it up; there is no new field either, so the replicated form stays as it is.

Take a row logged at epoch millisecond 2000. Now a caller gets only that Date. With the new method, the period 1000 to 2000 gives false and 2000 to 3000 gives true, so exactly one of the two claims the row. With a null start and an end of 3000 it gives true. A row whose log timestamp is null gives false for any period, even with both bounds null: an unknown time cannot be placed, and a plain before call on it would throw.

A test should pin both boundary instants, each open side, and the null log timestamp with two null bounds. A start later than the end needs no special handling, since no time satisfies both comparisons. The header comment says the getters only read the snapshot back, which is no longer the whole story, so it has to mention the period check. Existing callers, which build rows from an entry and import lists of them, are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Copies one charge log row into a snapshot that the getters only read back. The device goes
- * through the MetadataBuilder passed in, and each logged value is copied as it is.
+ * Copies one charge log row into a snapshot that is only read back, by the getters and by a check
+ * of the log time against a period. The device goes through the MetadataBuilder passed in, and
+ * each logged value is copied as it is.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -83,6 +84,21 @@
         return logTimestamp;
     }
 
+    /**
+     * True when the row was logged at or after from and before to, so adjoining periods never share
+     * a row. A null bound leaves that side open. A row without a log timestamp is in no period, not
+     * even one that is open on both sides.
+     */
+    public boolean wasLoggedWithin(Date from, Date to) {
+        if (logTimestamp == null) {
+            return false;
+        }
+        if (from != null && logTimestamp.before(from)) {
+            return false;
+        }
+        return to == null || logTimestamp.before(to);
+    }
+
     public Date getDataTimestamp() {
         return dataTimestamp;
     }
